The tests show that Break silences a rewarded-video slot until the next Load. They never show how far that silencing reaches. The proxy test configures only one slot, and the direct tests only ever build an implementation for slot "s" in group "K". A Break that leaked to other slots would pass every check today. So would a proxy slot that never recovered after a fresh Load. I want the tests to pin down both things. Breaking one slot must leave other slots available and reporting to their own listeners, and loading the broken slot again must make it available once more.

The proxy test sets up AdProxy with a slot list holding only "s1". It plays that slot, loads it again and breaks it, then asserts that "s1" is unavailable. It stops there. Nothing checks that a later Load revives the slot through the proxy, although the direct BreakDropsReportsUntilLoad test shows it for a bare AdRewardVideoImpl. With one slot configured, nothing can show whether Break touches only the slot it names. The direct tests all go through Init(), which always calls InitWithSlotId(null, "s", "K"). So they too only ever see one slot and one listener, KListener.

Breaking one slot should not cost the others their ads or their reports. A Break state kept in a shared or static place, or a proxy that broke every backend in a group, would be a real failure for a game that shows rewarded video from several placements. The current tests cannot catch either.

On the proxy side I widen the slot list in UnityPlaysRewardedVideoThroughProxy to two entries, "s1" and "s2", both adType 1. The creator builds one backend per entry, as the JSON test already shows with two entries giving two backends. The early part of the test only loads and plays "s1". InitWithSlotId sends Unity nothing by itself, as the JSON test's final assertion shows. So the exact load, show and close string stays as it is. Near the end I load "s2" and idle the looper before the Break of "s1". After the Break I assert that "s2" is still available. Then I load "s1" again, idle, and assert it is available. Before the change, the test ends with IsAvailble("s1", "Reward") false. After it, the same point gives false for "s1" and true for "s2", and after one more Load and Idle, true for "s1".

I add nothing on Unity output at the end of the proxy test. The second Load of "s1" probably already sent an OnLoadFinish, and the reloads send more. The existing exact assertion comes before all of that. Pinning a longer string here would test load reporting, not Break's scope.

On the direct side, Init() hardcodes "s" and "K", so a second, independent implementation is impossible to build without copying the anonymous class. I give Init a slot and group parameter and keep the no-argument form delegating with "s" and "K". Every existing call stays as it is. I also reword the comment that ties the listener name to KListener, because it now depends on the group passed in. I keep the anonymous subclass, with OnIsAvailble true and OnPlay calling OnAdShow. I do not make a separate helper class, because the current tests already rely on exactly that behaviour.

The new direct test builds a kept implementation for slot "t" in group "M" and a broken one through Init(). It breaks only "s". Then it loads and plays "t", plays "s", feeds a load report to the broken one, and sends reward then close to the kept one. BreakDropsReportsUntilLoad already shows that Play and OnAdLoad after Break send nothing. CloseIsSentOnceRewardAndCloseHaveBothArrived shows that reward followed by close sends OnClose at once. So the expected output is exactly "UnitySendMessage MListener.OnShow t\n" followed by "UnitySendMessage MListener.OnClose t\n". Availability ends true for "t" and false for "s".

I leave out reward and close on the broken implementation. A close that arrives without a reward starts a timeout, and that path runs on another thread. Mixing it in would make the test depend on timing and blur what it is about. I also call Load on the kept slot before Play, as the Break test does, so the test does not rest on the fresh-instance state of availability.

The test should pin three things. Break on one slot leaves another slot available, both through the proxy and between two direct instances. Messages from the unbroken slot reach their own listener with their own slot id. A Load after Break restores availability through the proxy as well as directly. None of the existing checks is loosened; the proxy test only grows, and the old Init() call sites behave as before.

@@ -62,7 +62,7 @@
 
     @Test
     public void UnityPlaysRewardedVideoThroughProxy() {
-        AdProxy.InitWithSlotId("{\"list\":[{\"slotId\":\"s1\",\"adType\":1}]}", "Reward");
+        AdProxy.InitWithSlotId("{\"list\":[{\"slotId\":\"s1\",\"adType\":1},{\"slotId\":\"s2\",\"adType\":1}]}", "Reward");
         AdProxy.Load("s1", "user", "Reward");
         Idle();
         assertTrue(AdProxy.IsAvailble("s1", "Reward"));
@@ -75,9 +75,17 @@
                 + "UnitySendMessage RewardListener.OnClose s1\n", Unity());
         AdProxy.Load("s1", "user", "Reward");
         Idle();
+        AdProxy.Load("s2", "user", "Reward");
+        Idle();
         // Break makes the slot unavailable even though its backend has just loaded.
         AdProxy.Break("s1", "Reward");
         assertFalse(AdProxy.IsAvailble("s1", "Reward"));
+        // Only the named slot is broken, so s2 keeps its load.
+        assertTrue(AdProxy.IsAvailble("s2", "Reward"));
+        // A fresh Load through the proxy brings s1 back.
+        AdProxy.Load("s1", "user", "Reward");
+        Idle();
+        assertTrue(AdProxy.IsAvailble("s1", "Reward"));
     }
 
     @Test
@@ -98,6 +106,10 @@
     }
 
     private AdRewardVideoImpl Init() {
+        return Init("s", "K");
+    }
+
+    private AdRewardVideoImpl Init(String slotId, String group) {
         AdRewardVideoImpl impl = new AdRewardVideoImpl() {
             @Override
             protected boolean OnIsAvailble(String slotId) {
@@ -110,9 +122,26 @@
             }
         };
         // The assertions show messages addressed to the third argument with Listener appended,
-        // here KListener.
-        impl.InitWithSlotId(null, "s", "K");
+        // KListener for Init() and MListener for group M.
+        impl.InitWithSlotId(null, slotId, group);
         return impl;
+    }
+
+    @Test
+    public void BreakLeavesOtherSlotsReporting() {
+        AdRewardVideoImpl kept = Init("t", "M");
+        AdRewardVideoImpl broken = Init();
+        broken.Break("s");
+        kept.Load("t", "user");
+        assertTrue(kept.IsAvailble("t"));
+        kept.Play("t");
+        // The broken slot's play and load report are dropped while the kept slot reports as usual.
+        broken.Play("s");
+        broken.OnAdLoad();
+        kept.OnAdReward();
+        kept.OnAdClose();
+        assertEquals("UnitySendMessage MListener.OnShow t\nUnitySendMessage MListener.OnClose t\n", Unity());
+        assertFalse(broken.IsAvailble("s"));
     }
 
     @Test
